The detail fragment only works if the activity binds the data after the fragment's view exists. The data probably arrives while some of the three language pages have not built their views yet. In that case binding writes to text view fields that are still null and crashes. A page whose view is torn down and rebuilt comes back with its labels but without the term, definition and grades. Binding should be safe at any point in the fragment's life, and the latest detail should always show once a view exists. The per-language selection should live in one place.

Today the fragment has two separate steps that must happen in a fixed order. initView looks up nine text views and sets the two labels for the fragment's language. bindDetail writes the term, the definition and five grades into seven of those views. The class comment says this outright: bindDetail must run after initView, because the view fields stay null until initView has filled them. Nothing enforces that order. If bindDetail runs first with a non-null detail and a known type, the first termView.setText call dereferences null and throws.

That ordering is probably not in the caller's control. The activity creates the three fragments up front with newInstance("cn"), newInstance("en") and newInstance("jp"). Later, when its data is ready, it calls bindDetail(data) on all three in a row. In a typical paging setup, not every page has had its view created by then. A page just outside the visible and adjacent ones is a fragment object with its arguments set but no view. So one of the three calls can easily land on a fragment whose termView is still null.

The second weakness follows from the same design. Fragment views get destroyed and rebuilt while the fragment object survives, for example when a pager drops a far-away page and later brings it back. On the rebuild, initView runs again, finds the new views and sets the labels again. Nothing writes the term or grades again, because the fragment never kept the detail it was given. The page comes back showing whatever the layout holds in those seven views, while the other languages still show the data.

Both problems have one cause: the fragment treats the detail as a one-shot push into views, not as state it owns. So I give the fragment a field for the latest detail. bindDetail stores it and then tries to show it. initView, after setting the labels, shows whatever detail is stored. Showing does nothing when there is no detail yet or when the views have not been looked up, and I use termView being null as that signal. Whichever order the two calls come in, the detail reaches the views once both have happened. Every later rebuild of the view shows it again.

One alternative the code suggests is to make the activity wait: bind only after each fragment reports that its view exists. That spreads lifecycle knowledge into the activity and needs a callback the fragment does not have. Another is a null check on termView at the top of bindDetail that simply returns. That removes the crash but silently drops the data. The page would stay blank forever, which is worse than crashing because nobody would notice. Keeping the detail in the fragment is the smallest change that makes binding order-independent and survives view rebuilds.

While I am restructuring bindDetail, I also pull the language choice out of it. Right now it is three branches of seven nearly identical setText calls that differ only in which getter family they use. Once the writing has to happen from two places, bindDetail and initView, copying those branches would be wrong. So one private method picks the seven texts for the fragment's language. It returns them in view order, or null for a type outside "cn", "en" and "jp". A second private method writes them into termView, definitionView and the five grade views in that order. The order of the array must match the order of the views exactly. I write both in the same sequence: term, definition, grades one to five.

For the element type I use CharSequence arrays rather than String arrays. setText takes a CharSequence, so whatever the getters return today still reaches the views unchanged. This holds as long as those getters return strings or other character sequences, which the existing setText calls do not by themselves imply, since setText also takes an int resource id.

The documented behaviour of bindDetail stays. A null detail is still ignored: it is not stored, so a previously bound detail keeps showing and keeps being restored. A type outside the three codes still writes nothing, because the selection returns null and the write step then returns early. Such a fragment now stores the detail, but that is invisible because it never displays it. The latest non-null call still decides what is shown. The null type case is unchanged in spirit: initView still calls type.equals for the labels and fails there, as before. The field comment on type has to say that the text selection, not bindDetail directly, is what calls type.equals.

Two examples make the difference concrete. Say the activity calls bindDetail(data) on the "en" fragment before its view is created. Under the present lines, termView is null and the call throws a NullPointerException before anything is shown. Under the new lines, the detail is stored and the show step returns at once. When initView runs, it sets "Name" and "Definition", then writes data.getTermEn(), data.getTermDefinitionEn() and data.getGradeEn1() through data.getGradeEn5() into the seven views.

Now take a "jp" page that was bound normally and whose view is destroyed and rebuilt. Today the rebuild sets "名称" and "定義【注釈】" again, but the term, definition and grade views show only the layout's own text. With the stored detail, initView writes data.getTermJp(), the Japanese definition and the five Japanese grades back in.

After onDestroyView and before the next initView, the fields still point at the old views. A bindDetail in that window writes into detached views, which is harmless. The next initView then shows the same, latest detail in the new views. The stored detail lives only in memory. After the whole fragment is re-created, type comes back from the arguments but the detail does not, and the activity has to bind again, as it already does today. I do not try to save the bean into the bundle, because I do not know that it can be stored there.

Besides the new field, the show step and the selection, a few other parts must change. The class comment must drop the claim that bindDetail must follow initView and say that the order no longer matters. The bindDetail comment gains a sentence about early calls and view rebuilds. initView gains the call that shows the stored detail after the labels.

A test should pin down four things. First, bindDetail before initView does not throw, and afterwards the term and grade views hold the stored detail's texts for that language. Second, running initView a second time on a fresh view fills those views again. Third, a null detail after a real one leaves the earlier texts in place, both immediately and after a rebuild. Fourth, an unknown type leaves all seven views with the layout's text. A check that each language writes its own getter family into the right view, grade three into grade3View and so on, would catch any ordering slip in the text array.

@@ -1,9 +1,10 @@
 /*
  * Shows one detail entry in a single language chosen by the type argument. newInstance stores type
  * in the arguments, parseArguments reads it back, and initView finds the nine text views and sets
- * the name and definition labels for that language. bindDetail later fills in the term, the
- * definition and the five grades. bindDetail must run after initView, because it writes to the
- * views that initView looks up, and those fields stay null until then.
+ * the name and definition labels for that language. bindDetail fills in the term, the definition
+ * and the five grades. It may run before initView: the detail is kept and written into the views
+ * once initView has looked them up, and written again each time initView runs on a newly created
+ * view.
  */
 package com.lornerel.trialfield.module.ctcae.fragment;
 
@@ -19,8 +20,8 @@
 public class CtcaeDetailFragment extends BaseFragment {
 
     /**
-     * Only "cn", "en" and "jp" cause text to be set. It must be non-null, because initView and
-     * bindDetail call type.equals on it.
+     * Only "cn", "en" and "jp" cause text to be set. It must be non-null, because initView and the
+     * selection of the detail texts call type.equals on it.
      */
     private String type;
 
@@ -33,6 +34,12 @@
     private TextView grade3View;
     private TextView grade4View;
     private TextView grade5View;
+
+    /**
+     * The latest non-null detail handed to bindDetail. It is kept so that it can be shown once the
+     * views exist, and shown again whenever initView runs on a newly created view.
+     */
+    private CtcaeDetailBean detail;
 
     /**
      * Putting type in the arguments Bundle instead of a constructor means it survives re-creation
@@ -82,40 +89,61 @@
             itemNameView.setText("名称");
             definitionLabelView.setText("定義【注釈】");
         }
+
+        // A detail bound before this view existed, or shown in an older view, is written now.
+        showDetail();
     }
 
     /**
      * A null detail is ignored and the previous text stays in place. A type outside the three
      * codes also sets nothing. Each call overwrites all seven views for its language, so the
-     * latest call decides what is shown.
+     * latest call decides what is shown. The call may come before initView: the detail is then
+     * kept and shown as soon as the views exist, and shown again whenever the view is re-created.
      */
     public void bindDetail(CtcaeDetailBean detail) {
         if (detail != null) {
-            if (type.equals("cn")) {
-                termView.setText(detail.getTermCn());
-                definitionView.setText(detail.getTermDefinitionCn());
-                grade1View.setText(detail.getGradeCn1());
-                grade2View.setText(detail.getGradeCn2());
-                grade3View.setText(detail.getGradeCn3());
-                grade4View.setText(detail.getGradeCn4());
-                grade5View.setText(detail.getGradeCn5());
-            } else if (type.equals("en")) {
-                termView.setText(detail.getTermEn());
-                definitionView.setText(detail.getTermDefinitionEn());
-                grade1View.setText(detail.getGradeEn1());
-                grade2View.setText(detail.getGradeEn2());
-                grade3View.setText(detail.getGradeEn3());
-                grade4View.setText(detail.getGradeEn4());
-                grade5View.setText(detail.getGradeEn5());
-            } else if (type.equals("jp")) {
-                termView.setText(detail.getTermJp());
-                definitionView.setText(detail.getTermDefinitionJp());
-                grade1View.setText(detail.getGradeJp1());
-                grade2View.setText(detail.getGradeJp2());
-                grade3View.setText(detail.getGradeJp3());
-                grade4View.setText(detail.getGradeJp4());
-                grade5View.setText(detail.getGradeJp5());
-            }
+            this.detail = detail;
+            showDetail();
         }
     }
+
+    /**
+     * Writes the kept detail into the seven views. Does nothing while no detail is kept, while the
+     * views have not been looked up yet, or when type is outside the three codes.
+     */
+    private void showDetail() {
+        if (detail == null || termView == null) {
+            return;
+        }
+        CharSequence[] texts = textsFor(detail);
+        if (texts == null) {
+            return;
+        }
+        TextView[] views = {termView, definitionView, grade1View, grade2View, grade3View,
+                grade4View, grade5View};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * Picks the term, the definition and grades one to five in this fragment's language, in the
+     * order the views are filled. Returns null for a type outside the three codes.
+     */
+    private CharSequence[] textsFor(CtcaeDetailBean detail) {
+        if (type.equals("cn")) {
+            return new CharSequence[]{detail.getTermCn(), detail.getTermDefinitionCn(),
+                    detail.getGradeCn1(), detail.getGradeCn2(), detail.getGradeCn3(),
+                    detail.getGradeCn4(), detail.getGradeCn5()};
+        } else if (type.equals("en")) {
+            return new CharSequence[]{detail.getTermEn(), detail.getTermDefinitionEn(),
+                    detail.getGradeEn1(), detail.getGradeEn2(), detail.getGradeEn3(),
+                    detail.getGradeEn4(), detail.getGradeEn5()};
+        } else if (type.equals("jp")) {
+            return new CharSequence[]{detail.getTermJp(), detail.getTermDefinitionJp(),
+                    detail.getGradeJp1(), detail.getGradeJp2(), detail.getGradeJp3(),
+                    detail.getGradeJp4(), detail.getGradeJp5()};
+        }
+        return null;
+    }
 }
